The login tests only check single calls from a fresh start: one successful login followed by a logout, and one cancelled login. Nothing covers what players actually do next, such as retrying after cancelling, cancelling twice, or signing in again after signing out. A regression where a stale signed-in flag or a swallowed callback blocks the second attempt would go unnoticed. The suite should cover these login sequences and check the exact order of callbacks and the signed-in state after each one. The success-payload check should also confirm that the callback really is the success callback.

Today the suite has three cases. Each one sets a result code on the shared `MiCommplatform` instance, drives `DTAuthSDK` once or, in the first case, twice, and reads what it answers: the strings recorded through `Callbacks.listener`, or for exit the return value and the process kill. The first sets `loginCode` to 0, logs in, parses the success JSON and then logs out. The second sets `loginCode` to -12, idles the main looper and expects exactly one `OnLoginFailedCallback:login cancel` plus the toast. The third covers exit. All of the login coverage starts from a freshly built `DTAuthSDK` whose state has never changed.

That leaves out the transitions, which is where an auth wrapper usually breaks. `isAuthLogin()` is state that `login` sets and `logOut` clears. A cancelled login should leave it false without making the next attempt fail. A logout should clear it without leaving anything that stops a later login. None of the current cases calls `login` a second time on the same object, so a flag that is never reset, or a guard that ignores repeated calls, would pass every test. That gap is what I want to close.

I also notice that the success check does `calls.get(0).substring("OnLoginSuccessCallback:".length())` without first checking the prefix. If the first recorded call were a failure string of suitable length, the substring would just produce garbage. That garbage would fail on JSON parsing, which is the wrong error message for what actually went wrong. Once several tests need the same check, the inline version would have to be copied into each of them. So I will move it into one private static helper that first asserts `call.startsWith(prefix)`, passing the call text as the assertion message, and then performs the same `userId` and `nickName` checks as before. The original test calls the helper. It loses none of its checks and gains the prefix assertion. The comment about `DTConstants.USER_ID` and the non-empty nickname moves with the code into the helper's doc comment.

For the new cases I want sequences that rest only on behaviour the existing tests already establish. Those behaviours are: code 0 gives a success callback and a signed-in state, code -12 gives a failure callback and a toast, and `logOut` answers `OnLogOutCallback:false` and clears the state. Combining these needs no guessing about result codes I have never seen. I am deliberately not inventing exit cases with codes other than 10001, because nothing in the current tests tells me what `onExit` returns for those.

The first new case is a retry after a cancel. It sets `loginCode` to -12, logs in, idles the main looper and checks that the user is not signed in. It then switches `loginCode` to 0 and logs in again. Because `getInstance()` returns one shared object, changing the field mid-test is exactly how the platform's next answer is chosen. The expected result is two recorded calls: `OnLoginFailedCallback:login cancel` at index 0 and a valid success payload at index 1, with `isAuthLogin()` true at the end. Under the current suite this path is simply untested. Under the new suite, a wrapper that stays stuck after a cancel would fail the final size or state check.

The idle after the first login matters. The existing cancel test idles before reading `calls`, so the failure callback is probably delivered together with the toast through the main looper. Flushing it before the second login keeps the order in `calls` deterministic. The success path is asserted without idling in the existing test, so I treat it as synchronous here as well.

The second case is two cancels in a row. With `loginCode` at -12, I call `login` twice and then idle. The recorded calls must equal a two-element list with `OnLoginFailedCallback:login cancel` twice, the latest toast is still the same message, and nobody is signed in. This catches a wrapper that answers only the first failure or drops a duplicate. I compare whole lists, as the existing cancel test does with `Collections.singletonList`, so I need `Arrays.asList` and therefore a new `java.util.Arrays` import.

The third case is login, logout, login. With `loginCode` at 0 the expected calls are success, `OnLogOutCallback:false`, success, in that order, with exactly three entries. `isAuthLogin()` must be false after the logout and true at the end. For example, if `logOut` left a stale guard behind, the current suite would still see one success and one logout string and pass. The new case would see only two entries where it expects three and fail.

A few edge cases I checked. The retry case reads the failure string directly rather than comparing the whole list, because index 1 holds JSON that cannot be compared as a literal. The helper covers that entry. Each new test sets `loginCode` before its first call, following the existing rule that every test sets the codes it relies on, since the shared instance keeps whatever an earlier test left there. `exitCode` is not touched by any login path I exercise, so no reset is needed for it. The helper is declared `throws Exception` because `JSONObject` can throw, and the tests that call it declare the same.

The class header currently says each test "makes one call". That becomes false once the sequence tests exist, so I will reword it to say a test makes one call or a short sequence, naming the retry after a cancel and the second login after a logout. No production code changes, and the existing cases keep every assertion they have today. The only difference for them is the added prefix check on the success callback.

@@ -1,7 +1,8 @@
 /*
  * Checks login, logout and exit handling. Each test picks the result codes the MiCommplatform
- * instance answers with, makes one call, and then reads the recorded callbacks, the latest toast
- * and whether the process was killed.
+ * instance answers with, makes one call or a short sequence of calls (a retry after a cancelled
+ * login, a second login after logging out), and then reads the recorded callbacks, the latest
+ * toast and whether the process was killed.
  */
 package com.garvito.oops.auth;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,17 +53,31 @@
         auth.login();
 
         assertEquals(1, calls.size());
-        // The success argument is JSON holding the fixed DTConstants.USER_ID and a non-empty
-        // nickname.
-        JSONObject success = new JSONObject(calls.get(0).substring("OnLoginSuccessCallback:".length()));
-        assertEquals(DTConstants.USER_ID, success.getString("userId"));
-        assertFalse(success.getString("nickName").isEmpty());
+        assertLoginSuccess(calls.get(0));
         assertTrue(auth.isAuthLogin());
 
         auth.logOut();
         // logOut answers with false and clears the signed-in state that login set.
         assertEquals("OnLogOutCallback:false", calls.get(1));
         assertFalse(auth.isAuthLogin());
+    }
+
+    @Test
+    public void loginRetriedAfterCancelSignsIn() throws Exception {
+        // A cancelled attempt must not block the next one; the shared instance is switched to
+        // success between the two calls.
+        MiCommplatform.getInstance().loginCode = -12;
+        auth.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isAuthLogin());
+
+        MiCommplatform.getInstance().loginCode = 0;
+        auth.login();
+
+        assertEquals(2, calls.size());
+        assertEquals("OnLoginFailedCallback:login cancel", calls.get(0));
+        assertLoginSuccess(calls.get(1));
+        assertTrue(auth.isAuthLogin());
     }
 
     @Test
@@ -79,6 +95,37 @@
     }
 
     @Test
+    public void everyCancelledLoginReportsItsOwnFailure() {
+        MiCommplatform.getInstance().loginCode = -12;
+        auth.login();
+        auth.login();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each attempt answers on its own; a second cancel is not swallowed by the first.
+        assertEquals(Arrays.asList("OnLoginFailedCallback:login cancel",
+                "OnLoginFailedCallback:login cancel"), calls);
+        assertEquals("登录异常，请重新登录。", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isAuthLogin());
+    }
+
+    @Test
+    public void loginAgainAfterLogOutSignsInOnceMore() throws Exception {
+        MiCommplatform.getInstance().loginCode = 0;
+        auth.login();
+        auth.logOut();
+        assertFalse(auth.isAuthLogin());
+
+        auth.login();
+
+        // The sign-out in between leaves nothing behind that stops the second login.
+        assertEquals(3, calls.size());
+        assertLoginSuccess(calls.get(0));
+        assertEquals("OnLogOutCallback:false", calls.get(1));
+        assertLoginSuccess(calls.get(2));
+        assertTrue(auth.isAuthLogin());
+    }
+
+    @Test
     public void exitConfirmedKillsTheProcess() {
         // With exitCode 10001 onExit returns true and kills the own process; Robolectric's
         // ShadowProcess only records the kill, so the test keeps running.
@@ -86,4 +133,16 @@
         assertTrue(auth.onExit());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * The success argument is JSON holding the fixed DTConstants.USER_ID and a non-empty
+     * nickname.
+     */
+    private static void assertLoginSuccess(String call) throws Exception {
+        String prefix = "OnLoginSuccessCallback:";
+        assertTrue(call, call.startsWith(prefix));
+        JSONObject success = new JSONObject(call.substring(prefix.length()));
+        assertEquals(DTConstants.USER_ID, success.getString("userId"));
+        assertFalse(success.getString("nickName").isEmpty());
+    }
 }
